Restoring a notepad backup claims success too early. The "restored successfully" toast appears the moment the overwrite/append dialog opens, before the user has chosen anything. If the user backs out, the notepad is unchanged but the app has already said it was restored. If there is no current screen, the loaded notepad is silently discarded and the success toast still appears. An error while overwriting or appending is never reported. A restore should report success only after the contents are actually applied. Cancelling and failures should be reported as such, so users are not misled about the state of their notepad.

The restore path of the abstract strategy reads the zip in a background job and then posts a runnable to the UI thread. That runnable calls restoreFrom and, right after it returns, toasts the file name followed by " restored successfully". The try/catch around those two calls is the only error reporting for the apply step. For the configuration that is roughly right: ConfigImpl.restoreFrom calls Config.unbox synchronously, so when it returns the work is done, and if it throws, the toast is skipped and the failure toast appears.

For the notepad the same sequence is wrong. NotepadImpl.restoreFrom only builds and shows an AlertDialog with "Overwrite current notepad" and "Append to current notepad" and returns at once. The real change to the stored notepad happens later, in the dialog's click listener, when overwriteWith or append is called. So the success toast fires while the dialog is still on screen and nothing has been written. If the user presses back or touches outside the dialog, the dialog is cancelled and the notepad stays as it was. The user was still told it was restored.

Two more holes share this cause. When AedictApp.getCurrentActivity() returns null, the method skips the whole block and returns normally. The loaded notepad is dropped, and the caller still toasts success. And because the overwrite and append calls run inside the click listener, long after the try/catch in the posted runnable has finished, an exception from either of them is never turned into the usual "Failed to restore ..." toast. It escapes from a UI callback instead.

Take a backup named "shopping". Today the user sees "Restoring shopping", then the dialog, and at the same moment "shopping restored successfully". Pressing back leaves the notepad unchanged with no further message. After the fix, the dialog opens with no success message. Picking "Append to current notepad" appends the notepad and only then shows "shopping restored successfully". Pressing back shows "Restoring shopping canceled, the notepad was not changed". If no screen is current, the old code shows only the success toast. The new code shows "Failed to restore shopping: no screen to ask how to apply the loaded notepad" and logs the exception through the existing catch in restore.

The root problem is that the generic restore method assumes restoreFrom finishes the work before it returns. Only the strategy knows when its work is finished, so I move the duty of announcing success into the strategies. The posted runnable keeps calling restoreFrom inside its try/catch and keeps reporting anything thrown synchronously as before, but it no longer toasts success itself. Its comment gets a sentence saying that success is reported by restoreFrom once the contents are really applied.

I considered a callback parameter or a boolean return value on restoreFrom that says whether the work already happened. A callback would make every implementation thread it through anonymous classes, and a boolean cannot describe the deferred case at all. Two small protected static helpers on the abstract class are simpler and fit the file's style. One is restored, which shows the same " restored successfully" text as today. The other is restoreFailed, which logs and toasts in the same "Failed to restore <name>: <message>" form the runnable already uses. The strategies call them at the right moment, and the success and failure texts stay exactly as users know them.

The abstract restoreFrom gets a javadoc contract. It runs on the UI thread, it must call restored only when the contents are actually in place, it must never report success when nothing was applied, and anything it throws is reported as a failed restore. ConfigImpl then calls restored right after Config.unbox. Its user-visible behaviour is unchanged: same toast, same moment, and the failure path still goes through the runnable's catch.

NotepadImpl.restoreFrom carries most of the change. When there is no current activity it now throws an IllegalStateException instead of silently returning. That is the honest outcome, since the user cannot be asked whether to overwrite or append, and the existing catch in the posted runnable logs it and shows it. I do not pick a default of overwriting or appending there, because that would change the notepad without consent, which is exactly what the dialog exists to prevent. The file name parameter becomes final so the listeners can use it.

Inside the click listener I dismiss the dialog first, then run overwriteWith or append inside a try. On failure I call restoreFailed and return; on success I call restored. Dismissing first means a failure no longer leaves the dialog open with a broken state behind it. The order of dismissal relative to the write is invisible to the user otherwise. The choice logic stays the same: which 0 overwrites, anything else appends, and the first item stays preselected.

For the cancel case I set an OnCancelListener on the builder. It fires for back presses and outside touches but not for the explicit dismiss in the click listener, so there is no double message after a choice. Its toast says the restore was cancelled and the notepad was not changed. Without it, the user who backs out gets no feedback at all, which is better than a false success but still leaves them unsure.

While rewriting the method I also replace builder.show().show() with a single builder.show(). Builder.show already creates and shows the dialog. The second show on an already showing dialog does nothing useful and only reads as if the dialog were meant to appear twice.

The class header comment describes the restore flow as reading the entry in the background and applying it on the UI thread. I extend it to say that success is announced only once the contents were really applied, which for the notepad means after the user picked how. Otherwise the header would go on suggesting the old timing. The restore method's own javadoc still holds, because restoreFrom may still show a dialog. The comment on the configuration's restoreFrom also stays true, since it is still applied without confirmation.

Nothing else in the activity needs to change. The save path, the list loader and multi-select delete do not touch restoreFrom. The public launchers config and notepad, the BackupListFragment class and its "backup_list" tag are untouched. The settings screen's clicks and the Robolectric test that builds the notepad screen and looks the list up by tag therefore keep working. No stored format changes: the zip still carries contents.bin and the Box is read the same way.

A test should pin down the timing. It restores a notepad backup and checks that no success toast exists while the dialog is showing. It then clicks the append item and checks that the notepad grew and that the success toast appears. A second case cancels the dialog and asserts the notepad is unchanged and the cancel toast was shown. A third case runs restoreFrom with no current activity and expects the failure toast instead of success. For the configuration, a test should confirm that the success toast still follows a successful unbox.

@@ -4,8 +4,10 @@
  * (ConfigImpl or NotepadImpl) into the intent, and the activity, its menu and the list view all
  * read it back from there. Saving turns the current state into a Box and writes its bytes as the
  * zip entry contents.bin in a background job, then asks the list to reload. Restoring reads that
- * entry back in a background job and applies it on the UI thread. The list view loads the
- * category's backups in the background and handles restore taps and multi-select deletion.
+ * entry back in a background job and applies it on the UI thread; success is announced only once
+ * the contents were really applied, which for the notepad means after the user picked how. The
+ * list view loads the category's backups in the background and handles restore taps and
+ * multi-select deletion.
  */
 package sk.quabevan.aedict3.cloud;
 
@@ -228,13 +230,13 @@
           }
           final Box b = box;
           // Applying runs outside the background job, so its failures are caught, logged and
-          // toasted here instead of by submitBgjob.
+          // toasted here instead of by submitBgjob. Success is reported by restoreFrom itself,
+          // once the contents were really applied.
           AedictApp.postUI(new Runnable() {
             @Override
             public void run() {
               try {
                 restoreFrom(b, item.fileName);
-                AedictApp.toast(item.fileName + " restored successfully");
               } catch (Throwable t) {
                 log.error("Failed to restore " + item, t);
                 AedictApp.toast("Failed to restore " + item.fileName+": "+t.getMessage());
@@ -258,6 +260,23 @@
       }
     }
 
+    /**
+     * Announces a finished restore. Called by restoreFrom implementations only after the loaded
+     * contents were actually applied, which for the notepad happens when the user picks an option.
+     */
+    protected static void restored(@NotNull String fname) {
+      AedictApp.toast(fname + " restored successfully");
+    }
+
+    /**
+     * Reports a failure that happens while applying loaded contents outside of restore's own error
+     * handling, for example in a dialog callback.
+     */
+    protected static void restoreFailed(@NotNull String fname, @NotNull Throwable t) {
+      log.error("Failed to restore " + fname, t);
+      AedictApp.toast("Failed to restore " + fname + ": " + t.getMessage());
+    }
+
     @NotNull
     @Override
     public String getTitle() {
@@ -282,6 +301,11 @@
       return getBackend().list(category);
     }
 
+    /**
+     * Applies loaded contents on the UI thread. Implementations must call restored once the
+     * contents are really in place and must not report success when nothing was applied; an
+     * exception thrown from here is reported as a failed restore.
+     */
     protected abstract void restoreFrom(@NotNull Box contents, @NotNull String fname);
   }
 
@@ -290,31 +314,48 @@
       super(IBackupBackend.Category.Notepad, "Notepad load/save");
     }
     @Override
-    protected void restoreFrom(@NotNull Box contents, @NotNull String fname) {
-      // With no current activity the loaded notepad is dropped without a dialog.
+    protected void restoreFrom(@NotNull Box contents, @NotNull final String fname) {
+      // The user has to choose between overwriting and appending; without a current activity
+      // there is nobody to ask, and the loaded notepad must not be reported as restored.
       final Activity activity = AedictApp.getCurrentActivity();
-      if (activity != null) {
-        final Notepad notepad = Notepad.unbox(contents);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-        builder.setTitle(fname+" loaded");
-        // The first option is preselected; choice 0 overwrites the stored notepad and choice 1
-        // appends to it, and the dialog closes after either.
-        builder.setSingleChoiceItems(new CharSequence[]{"Overwrite current notepad", "Append to current notepad"}, 0, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
+      if (activity == null) {
+        throw new IllegalStateException("no screen to ask how to apply the loaded notepad");
+      }
+      final Notepad notepad = Notepad.unbox(contents);
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+      builder.setTitle(fname+" loaded");
+      // The first option is preselected; choice 0 overwrites the stored notepad and choice 1
+      // appends to it, and the dialog closes after either. Success is announced only after the
+      // stored notepad was changed, and a failure while changing it is reported here because
+      // restore's own error handling has already finished.
+      builder.setSingleChoiceItems(new CharSequence[]{"Overwrite current notepad", "Append to current notepad"}, 0, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          try {
             FileStorage.N notepadFS = AedictApp.getFS().notepad;
             if (which == 0) {
               notepadFS.overwriteWith(notepad);
             } else {
               notepadFS.append(notepad);
             }
-            dialog.dismiss();
+          } catch (Throwable t) {
+            restoreFailed(fname, t);
+            return;
           }
-        });
-        builder.show().show();
-      }
+          restored(fname);
+        }
+      });
+      // Backing out of the dialog leaves the notepad untouched, so that is what gets reported.
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          AedictApp.toast("Restoring " + fname + " canceled, the notepad was not changed");
+        }
+      });
+      builder.show();
     }
 
     @Override
@@ -337,8 +378,9 @@
     @Override
     protected void restoreFrom(@NotNull Box contents, @NotNull String fname) {
       // The loaded configuration is applied directly, without the confirmation dialog the notepad
-      // uses.
+      // uses, so success can be announced as soon as unboxing returns.
       Config.unbox(contents);
+      restored(fname);
     }
   }
 
